The label printer's capabilities are fixed when the discovery session is created. The print dialog keeps offering the old default paper size after someone edits the stored label settings. For example, a display width changed to 60mm, or set back to zero, is ignored until the service creates a new session.

The reported printer should follow the stored settings whenever the framework starts discovery, asks to validate the printer, or starts tracking it. Edits made in the label settings screen should then reach the dialog without restarting anything. The printer's id and name, and the size lists, stay as they are.

Today all the real work happens in the constructor. It reads the settings text from Config.RootFilePath plus "/melvivia/local/labelSettings" and parses it into the static labelSettings. It then builds one of two PrinterCapabilitiesInfo sets and stores the resulting PrinterInfo in the printerInfo field. onStartPrinterDiscovery only wraps that stored object in a list and passes it to addPrinters. onValidatePrinters and onStartPrinterStateTracking are empty. So the capabilities are a snapshot of the file at the moment the service asked for a session, and nothing in the session ever looks at the file again.

The stored settings are editable by the user, and the static labelSettings field exists so other parts of the app can share them. The likely sequence is: a session is created, the user adjusts the label size, then returns to the print dialog. Discovery starts again on the same session, and the old default is reported. That is the gap I want to close. The settings should be read when the framework actually asks about the printer, not only once at construction.

Here is a concrete case. Say the file holds a display width of 60, a display height of 40 and an actual width of 58 when the session is built. The custom branch is chosen. The default media size has id "58mm", label "60mm*40mm", and dimensions (int)(60*39.37) = 2362 by (int)(40*39.37) = 1574 mils. Now the user saves a display width of 0. Under the present code the next onStartPrinterDiscovery still reports 2362 by 1574 as the default. Under the new code, that call re-reads the file and takes the else branch. It reports the fixed list with "100mm*300mm" (4000 by 11811 mils) as the default, which is what the settings now say.

The cleanest shape is to move the body of the constructor into a private method, buildPrinterInfo, that returns the finished PrinterInfo rather than assigning it. The constructor keeps the PrinterInfo handed in by the service as a final basePrinterInfo and calls that method once. The only dependency the build logic had on the constructor was vPrinterInfo, used for the builder id and as the base of the PrinterInfo.Builder. Both now read basePrinterInfo, so the method is self-contained and callable from any callback. The read, the null fallback when ReadWriteFile throws, the width-zero test and both capability sets stay exactly as they are. Only the last line of each branch becomes a return.

A second small method, reportCurrentPrinter, rebuilds the printer, stores it in printerInfo and passes a one-element list to addPrinters. onStartPrinterDiscovery calls it, so discovery still reports one printer on every start and still ignores priorityList. I considered reacting only in onStartPrinterDiscovery. But the framework also calls onValidatePrinters and onStartPrinterStateTracking when the dialog has a printer selected and wants up-to-date information. Those are the moments when a user who just came back from the settings screen is looking at the size list. For validation I report only when printerIds contains basePrinterInfo.getId(). For state tracking I report only when the tracked id equals it. Ids that are not ours are left alone, since this session knows only one printer.

I also weighed watching the settings file, or having the settings screen push a refresh into the session. Both need hooks outside this class and a lifetime story for the watcher. Re-reading at the framework's own callbacks needs nothing new. The cost is one small file read per callback, on the same thread that already did that read in the constructor.

I am deliberately not merging the two capability branches into one builder, even though they share the margins, resolution, colour modes and three of the fixed sizes. That cleanup is tempting but separate. Here I want the set of sizes, ids, labels, mil values and defaults to stay byte-for-byte what they are, so the only behavioural difference is when they are computed.

The static labelSettings now gets replaced on every refresh, not only when a session is constructed. Other readers of that field will see the freshest parse, which is probably what they want, since it mirrors the file. The field's javadoc still describes replacement per new session, so it needs to say that every refresh replaces it. The class header comment claims the constructor alone reads the settings and that every callback except discovery start does nothing. Both statements become false, so the header has to describe reading at creation and at discovery start, validation and state-tracking start, with only the stop and destroy callbacks left empty. The comment above the custom branch's final line says the printer is built "so discovery can report it at once". That becomes "reported as soon as it is built", because it is now returned to whoever asked.

There are some edge cases. If the read throws during a refresh, settings stays null and LabelSettings receives null, exactly as in the constructor today. That probably yields a display width of zero and hence the fixed list, and that result replaces whatever was reported before. This matches what a fresh session would do with the same file, so I keep it rather than holding on to stale capabilities. addPrinters with the same id updates the existing entry rather than adding a second printer, so repeated reports do not multiply printers. The id and name always come from basePrinterInfo, so the framework keeps seeing the same printer.

Callers are unaffected in signature. The service constructs the session with its PrinterInfo, and the existing test constructs one and calls onStartPrinterDiscovery with an empty list. Both still compile, and the test still gets exactly one printer added. The difference is that the file is read a second time during that call.

A test should write a settings file with a non-zero display width and construct the session. It should then write a file with width zero and call onStartPrinterDiscovery, and assert that the reported default media size is the 100mm*300mm one. It should also check that onValidatePrinters with an unrelated PrinterId reports nothing, and that onStartPrinterStateTracking with the session's own id reports the rebuilt printer. Finally it should check that labelSettings reflects the second file after the refresh.

@@ -1,10 +1,11 @@
 /*
  * Builds one print-service printer whose capabilities come from the stored label settings, and
- * reports it to the framework when discovery starts. The constructor reads the settings text under
- * Config.RootFilePath and parses it into the static labelSettings. It then picks one of two
- * capability sets: a custom default size taken from those settings, or a fixed set with 100mm by
- * 300mm as default. onStartPrinterDiscovery hands that prebuilt PrinterInfo to addPrinters, and
- * the other callbacks do nothing.
+ * reports it to the framework. The settings text under Config.RootFilePath is read and parsed into
+ * the static labelSettings when the session is created, and again whenever discovery starts, the
+ * printer is validated or its state tracking starts, so edits to the stored settings reach the
+ * print dialog without a new session. Each read picks one of two capability sets: a custom default
+ * size taken from those settings, or a fixed set with 100mm by 300mm as default. The stop and
+ * destroy callbacks do nothing.
  */
 package com.melvivia.printer.views.LabelPrint.Settings;
 
@@ -23,11 +24,25 @@
 
 class LabelPrinterDiscoverySession extends PrinterDiscoverySession {
     /**
-     * Static, so each new session replaces the object every other user of this field sees.
+     * Static, so every refresh in any session replaces the object every other user of this field
+     * sees.
      */
     public static LabelSettings labelSettings = new LabelSettings();
+    /**
+     * The id and name handed in by the service; every rebuilt printer starts from this.
+     */
+    private final PrinterInfo basePrinterInfo;
     private PrinterInfo printerInfo;
     LabelPrinterDiscoverySession(PrinterInfo vPrinterInfo) {
+        basePrinterInfo = vPrinterInfo;
+        printerInfo = buildPrinterInfo();
+    }
+
+    /**
+     * Reads the stored label settings again, replaces labelSettings with them and returns a
+     * printer with the capabilities they select.
+     */
+    private PrinterInfo buildPrinterInfo() {
         String settings = null;
         String PATH_LabelSETTINGS = Config.RootFilePath + "/melvivia/local/labelSettings";
         try {
@@ -47,7 +62,7 @@
             // 60mm display width becomes (int)(60 * 39.37) = 2362. The id is built from the actual
             // width, while the label shows display width by height. The fixed sizes use
             // precomputed mils, for example 80*39+29 = 3149 for 80mm.
-            PrinterCapabilitiesInfo capabilities = new PrinterCapabilitiesInfo.Builder(vPrinterInfo.getId())
+            PrinterCapabilitiesInfo capabilities = new PrinterCapabilitiesInfo.Builder(basePrinterInfo.getId())
                     .addMediaSize(new PrintAttributes.MediaSize(labelSettings.paperActualWidth+"mm", labelSettings.paperDisplayWidth+"mm*"+labelSettings.paperDisplayHeight+"mm",
                             (int) (labelSettings.paperDisplayWidth*39.37), (int) (labelSettings.paperDisplayHeight*39.37)), true)
                     .addMediaSize(new PrintAttributes.MediaSize("80mm", "80mm*150mm", 80*39 + 29, 150*39 + 55), false)
@@ -59,13 +74,13 @@
                             PrintAttributes.COLOR_MODE_MONOCHROME)
                     .build();
             // The printer keeps the id and name of the passed-in info and gains only the
-            // capabilities, so discovery can report it at once.
-            printerInfo = new PrinterInfo.Builder(vPrinterInfo).setCapabilities(capabilities).build();
+            // capabilities, so it can be reported as soon as it is built.
+            return new PrinterInfo.Builder(basePrinterInfo).setCapabilities(capabilities).build();
         }
         else {
             // The fixed sizes get the same minimum margins of zero, 200 dpi resolution and
             // monochrome-only colour as the custom branch.
-            PrinterCapabilitiesInfo capabilities = new PrinterCapabilitiesInfo.Builder(vPrinterInfo.getId())
+            PrinterCapabilitiesInfo capabilities = new PrinterCapabilitiesInfo.Builder(basePrinterInfo.getId())
                     .addMediaSize(new PrintAttributes.MediaSize("58mm", "58mm*100mm", 58*39 + 21, 100*39+37), false)
                     .addMediaSize(new PrintAttributes.MediaSize("80mm", "80mm*150mm", 80*39 + 29, 150*39 + 55), false)
                     .addMediaSize(new PrintAttributes.MediaSize("80mm", "80mm*210mm", 80*39 + 29, 210*39 + 77), false)
@@ -75,16 +90,26 @@
                     .setColorModes(PrintAttributes.COLOR_MODE_MONOCHROME,
                             PrintAttributes.COLOR_MODE_MONOCHROME)
                     .build();
-            printerInfo = new PrinterInfo.Builder(vPrinterInfo).setCapabilities(capabilities).build();
+            return new PrinterInfo.Builder(basePrinterInfo).setCapabilities(capabilities).build();
         }
+    }
+
+    /**
+     * Rebuilds the printer from the current stored settings and hands it to the framework, which
+     * replaces the earlier report for the same id.
+     */
+    private void reportCurrentPrinter() {
+        printerInfo = buildPrinterInfo();
+        List<PrinterInfo> printers = new ArrayList<>();
+        printers.add(printerInfo);
+        addPrinters(printers);
     }
 
     @Override
     public void onStartPrinterDiscovery(List<PrinterId> priorityList) {
-        // priorityList is ignored, and the same single printer is reported on every start.
-        List<PrinterInfo> printers = new ArrayList<>();
-        printers.add(printerInfo);
-        addPrinters(printers);
+        // priorityList is ignored; the single printer is rebuilt from the stored settings on every
+        // start, so changes made since the last start are reported.
+        reportCurrentPrinter();
     }
 
     @Override
@@ -94,12 +119,17 @@
 
     @Override
     public void onValidatePrinters(List<PrinterId> printerIds) {
-
+        // Only this session's single printer is known here; other ids are left alone.
+        if (printerIds.contains(basePrinterInfo.getId())) {
+            reportCurrentPrinter();
+        }
     }
 
     @Override
     public void onStartPrinterStateTracking(PrinterId printerId) {
-
+        if (basePrinterInfo.getId().equals(printerId)) {
+            reportCurrentPrinter();
+        }
     }
 
     @Override
